Once layers are active in a LayerGroup, they never follow a change of surface size. setSize only affects layers activated later, so after a rotation or window resize the older layers keep drawing at the old dimensions while new ones use the new size. Callers have no way to ask for existing layers to be resized.

We want an opt-in setting on the group so that layers already active are resized to the new surface size when it changes. It should be off by default so today's behaviour stays as it is, and it should expose the current setting.

Today setSize just stores surfaceWidth and surfaceHeight, and its comment says plainly that layers already active keep their size. The only call to resize happens in processPending, inside the pending-layers loop. Once a layer has passed through that loop and landed in activeLayers, nothing ever resizes it again. A surface change therefore leaves the group holding layers of two different sizes. The only workaround is to remove and recreate every layer, and that also means going through createLayer's blocking wait again.

The fix belongs in this class, because it owns both the surface size and the list of active layers. The obvious shortcut would be to loop over activeLayers inside setSize and call resize directly. I don't want that. The comment in processPending says activeLayers is changed only in processPending and is iterated without a lock, and setSize is probably called from whichever thread sees the surface change, not from the thread that runs processPending and drawLayers. Resizing there would touch layers off the rendering thread and race with the unlocked iteration. So setSize only records that active layers need resizing, and processPending applies the change on its own thread, just as it already does for removals and activations.

The setting is a boolean, off by default, with a public setter and getter. The getter lets callers check the current mode. The surface fields, the new flag and a "resize due" marker all sit behind one small private lock object. That keeps the size pair and the marker consistent when setSize and processPending run on different threads. I use a dedicated lock rather than removedLayers or pendingLayers, because those locks protect their own queues and createLayer and removeLayer contend on them.

Inside processPending, I take one snapshot of width, height and the due marker under the lock, and clear the marker in the same step. The active resize runs after removals, so layers queued for removal are not resized needlessly. It runs before the pending loop, so a layer activated in this same pass is resized once, not twice. The pending loop now uses the snapshot instead of reading the fields directly. That way a pass never mixes a width from one setSize call with a height from another, and pending and active layers in the same pass get the same size.

setSize marks a resize as due only when the option is on and the new dimensions differ from the stored ones. Calling setSize with an unchanged size triggers nothing. The very first setSize, coming from 0 by 0, does count as a change. That fits, because any layer activated before it was resized to 0 by 0. Turning the option off also clears a pending marker, so a size change recorded while the option was on is not applied later after the caller has opted out. Turning it on does not resize anything by itself. Only setSize calls made while the option is on lead to a resize. I state that in the setter's javadoc.

With the option off, nothing changes. Say setSize(1280, 720) is followed by a layer activation and then setSize(1920, 1080). The existing layer stays at 1280 by 720 and a newly pending layer gets 1920 by 1080, exactly as now. With the option on, the same sequence leaves the marker set after the second call. On the next processPending pass the existing layer is resized to 1920 by 1080, the new layer is resized once to 1920 by 1080, and the marker is cleared. Calling setSize(1920, 1080) again afterwards sets nothing and no further resize happens.

resize is commented as also waking the thread waiting in createLayer. Calling it on a layer that is already active probably just re-signals a wait nobody is blocked on, but that still has to be checked in ThreadedLayer. If it turned out to be harmful, the option would need a different entry point on the layer. The onReset loop that follows is unchanged, so active layers still get onReset after any resize in the same pass.

Two comments need mending. The setSize javadoc says the size is what pending layers are resized to, and its inline comment says active layers keep their size. Both become false when the option is on, so both should describe the new behaviour. The processPending ordering comment gets a short note explaining why the active resize comes before activation.

A test should pin down four things. With the option off, active layers are never resized by setSize. With it on, a change reaches every active layer exactly once, on the next processPending. An unchanged size triggers no resize. A layer activated in the same pass as a size change is resized only once. Disabling the option between setSize and processPending should result in no resize of active layers.

@@ -12,6 +12,9 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	private int stage = 1;
+	private final Object sizeLock = new Object();
+	private boolean resizeActiveLayers = false;
+	private boolean activeResizePending = false;
 
 	private int width, height;
 	private ArrayList removedLayers;
@@ -76,6 +79,20 @@
 					removedLayers.clear();
 				}
 				}
+		  // The surface size is read once per pass. Active layers are resized before pending layers
+		  // are activated, so a layer activated in this pass is resized only once.
+		  int sw, sh;
+		  boolean resizeActive;
+		  synchronized (sizeLock) {
+				sw = surfaceWidth;
+				sh = surfaceHeight;
+				resizeActive = activeResizePending;
+				activeResizePending = false;
+		  }
+		  if (resizeActive) {
+				for (final ThreadedLayer l : (ArrayList<ThreadedLayer>) activeLayers)
+					l.resize(sw, sh);
+		  }
 			 synchronized (pendingLayers) {
 			if (pendingLayers.size() > 0) {
 				for (int i = 0; i < pendingLayers.size(); i++) {
@@ -86,7 +103,7 @@
 					}
 					l.initEffect();
 					// resize sizes the layer and also wakes the thread waiting in createLayer.
-					l.resize(surfaceWidth, surfaceHeight);
+					l.resize(sw, sh);
 					// The contains check keeps a layer from being listed twice.
 					if (!activeLayers.contains(l))
 						activeLayers.add(l);
@@ -116,7 +133,8 @@
 	 }
 
 	 /**
-     * Sets the surface size that pending layers are resized to.
+     * Sets the surface size that pending layers are resized to, and that
+     * active layers are resized to when resizing of active layers is on.
      * 
      * @param width
      *            The width of the surface.
@@ -124,10 +142,42 @@
      *            The height of the surface.
      */
 	 protected final void setSize(int width, int height) {
-		// Only layers activated after this call take the new size. Layers that are already active
-		// keep theirs.
-		this.surfaceWidth = width;
-		this.surfaceHeight = height;
+		// Layers activated after this call take the new size. Layers that are already active keep
+		// theirs unless resizing of active layers is on; then they are resized on the next
+		// processPending pass, and only if the size actually changed.
+		synchronized (sizeLock) {
+			if (resizeActiveLayers && (width != surfaceWidth || height != surfaceHeight))
+				activeResizePending = true;
+			this.surfaceWidth = width;
+			this.surfaceHeight = height;
+		}
+	 }
+
+	/**
+     * Sets whether layers that are already active follow surface size changes.
+     * 
+     * @param enable
+     *            true to resize active layers on the next processPending pass
+     *            after setSize changes the size, false to leave them at their
+     *            current size. Off by default. Only size changes made while
+     *            this is on are applied.
+     */
+	 public final void setResizeActiveLayers(boolean enable) {
+		synchronized (sizeLock) {
+			resizeActiveLayers = enable;
+			// A change recorded while the option was on is dropped when it is turned off.
+			if (!enable)
+				activeResizePending = false;
+		}
+	 }
+
+	/**
+     * Returns whether layers that are already active follow surface size changes.
+     */
+	 public final boolean isResizeActiveLayers() {
+		synchronized (sizeLock) {
+			return resizeActiveLayers;
+		}
 	 }
 
 	/**
